The invite entry frame on the caller's screen should disappear when the time for entering a code runs out, but this only happens while the dialog is open. Closing the dialog stops the countdown, so the frame stays on screen past the deadline. Opening the dialog for another frame also stops the first frame's countdown.

Once an open dialog has received the remaining time, its frame should be hidden on time even if the dialog is closed, independently for each frame. Reopening should pick up the running countdown until a fresh time arrives. Nothing should keep running once both the dialog and the frame are gone.

The countdown has two jobs: it shows the remaining time in the dialog, and in `onFinish` it cancels the dialog and sets the caller's `container` to `View.GONE`. The first job matters only while the dialog is open. The second matters for as long as the caller's frame is on screen, which is usually much longer. The present code ties both jobs to the dialog's lifetime.

The cause is the dismiss listener. When the dialog that owns `timer` is dismissed, the listener calls `timer?.cancel()` and sets the field to null. A cancelled `CountDownTimer` never reaches `onFinish`, so nothing hides the frame at the deadline. The user can still tap an entry that no longer works, and only a new dialog with a new user-info response starts another countdown that can hide the frame.

The single `timer` field adds a second problem. In `onNext`, when `timer` is not null, the earlier countdown is cancelled whichever frame it belongs to. `MineFragment` and `MineFragment2` each pass their own `fl_invitation_code`, so a countdown started for one would be lost as soon as the other opened its dialog. If the countdown is to outlive the dialog, one field is no longer enough. I want one running countdown per frame, so I replace the field with a map keyed by the `FrameLayout`.

The tempting small fix is to delete the `cancel()` from the dismiss listener. That would hide the frame on time, but the object would then hold the frame, and through it the whole screen, until the deadline, even after the screen is gone. The remaining time is converted from seconds and `onTick` works out whole days, so that could be a long while. The countdown therefore needs a clear end that does not depend on the dialog alone.

The rule I settle on is that a countdown lives while its dialog is showing or its frame is attached to a window. Two events can end that state, and each one checks the other side. When the dialog is dismissed, the listener stops the countdown only if the frame is no longer attached. When the frame is detached, the timer stops itself only if its dialog is no longer showing. If the frame goes away while the dialog is still open, the dialog's text keeps counting as it does now, and the later dismissal does the cleanup.

I keep these two checks separate rather than sharing one helper that tests both conditions. Inside `onViewDetachedFromWindow` the view still reports `isAttachedToWindow` as true, because the platform clears its attach info only after calling the listeners. A shared check would therefore refuse to stop the countdown at exactly the moment it should. In the detach callback, the event itself already says that the frame is going, so only the dialog has to be checked.

Another option is to leave the timer alone and post a delayed runnable on the frame that hides it. That would create two clocks for one deadline, and each new response would have to update both. Letting `InviteCountDownTimer` also implement `View.OnAttachStateChangeListener` keeps one clock and one owner. Its constructor parameters and its `countDownText`, `dialog` and `container` properties keep their names and types, so any other code that builds one still compiles.

Starting and stopping go through two small private functions. `startCountDown` stops whatever runs for the same frame, stores the new timer, registers it as the attach listener and only then starts it. The order matters because `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. With `can_input_invite_time` equal to 0, the entry is already in the map when `onFinish` looks for it, so it is removed properly and the frame is hidden at once. `stopCountDown` undoes all of these steps, so no listener is left on the frame.

Reopening needs some care. A running countdown may still point at the closed dialog and its text view. If nothing is done, the new dialog shows no countdown until its own response arrives, and a deadline reached before then would hide the frame but leave the new dialog open. Since `countDownText` and `dialog` are already `var`, I move the running countdown to the new dialog when the old one is no longer showing. This also releases the closed dialog. If the old dialog is still showing, for instance after a double tap, it keeps its countdown until the new response replaces it, as happens today.

While the dialog is closed, `onTick` still fires every second, but there is no text worth updating. An early return when `dialog.isShowing` is false skips that work. The way the time is split into day, hour, minute and second stays as it is. Between dismissal and the next opening, the timer does keep a reference to the closed dialog. I accept this, because that dialog probably lives in the same screen as the frame, and the reference goes away when the frame is detached.

Take a response of 3725 seconds and a user who closes the dialog after 25 seconds. Under the present lines the dismiss listener cancels the timer at that point, `onFinish` never runs, and the frame is still visible after the full 3725 seconds. Under the new lines the frame is attached, so the dismiss listener leaves the countdown alone. It finishes after 3725000 ms, `dialog.cancel()` has no effect on the already closed dialog, and the frame becomes `View.GONE`.

If the same user instead reopens the dialog one minute after the countdown started, the new dialog takes over the running timer, and the next tick writes roughly 3665 seconds as the remaining time: hour 1, minute 1, second 5. When the fresh response arrives, `startCountDown` replaces that countdown with one built from the new value. If the request fails, the dialog still counts down from the time already known.

I keep the early return for a response that arrives after its dialog has closed. Using such a late response could take the countdown away from a newer dialog for the same frame and bind it to a closed one. The cost is that a dialog closed before its response arrives still gives the frame no deadline. One thing still has to be checked in the callers: if a screen makes the frame visible again for a later deadline, the older countdown would still hide it at the earlier time. That is probably not a real case, since the remaining time appears to come from the user's own account data.

Tests should pin down the lifetime rule. Closing the dialog with the frame attached must still hide the frame at the deadline, and detaching the frame after the dialog has closed must stop the countdown and empty the map. Detaching the frame while the dialog is open must leave the text counting, and dismissing the dialog afterwards must stop it. Two different frames must be hidden independently. A remaining time of 0 must close the dialog, hide the frame and leave no entry behind.

@@ -3,8 +3,9 @@
  * dialog's countdown text view. Opening the dialog signs an empty request and fetches user info,
  * whose `can_input_invite_time` seconds start an `InviteCountDownTimer`. When the timer finishes,
  * it closes the dialog and hides the caller's frame. Submitting a code posts it and opens an
- * `AccountNewDialog` whose ad slot is filled by `showAd`. The single `timer` field is shared
- * across calls, so only the most recent dialog's countdown is kept.
+ * `AccountNewDialog` whose ad slot is filled by `showAd`. Each caller's frame has at most one
+ * countdown, which goes on after the dialog is closed so that the frame is still hidden on time.
+ * It ends early once the dialog is closed and the frame has left its window.
  */
 package com.jr.module_mine.a
 
@@ -42,10 +43,30 @@
 @SuppressLint("StaticFieldLeak")
 object InvitationCodeDialog {
     /**
-     * Held at object level so a new call can cancel the previous countdown; it is cleared again by
-     * the dismiss listener of the dialog that owns it.
-     */
-    private var timer: InviteCountDownTimer? = null
+     * The running countdowns, keyed by the caller's frame that each one hides when it finishes. An
+     * entry stays while its dialog is showing or its frame is attached to a window.
+     */
+    private val timers = HashMap<FrameLayout, InviteCountDownTimer>()
+
+    /**
+     * Starts the countdown and replaces the one that runs for the same frame, if any. The entry is
+     * stored before the start because a countdown without remaining time finishes inside `start`.
+     */
+    private fun startCountDown(countDown: InviteCountDownTimer) {
+        stopCountDown(countDown.container)
+        timers[countDown.container] = countDown
+        countDown.container.addOnAttachStateChangeListener(countDown)
+        countDown.start()
+    }
+
+    /**
+     * Cancels the countdown of the frame and drops every reference to it.
+     */
+    private fun stopCountDown(container: FrameLayout) {
+        val countDown = timers.remove(container) ?: return
+        container.removeOnAttachStateChangeListener(countDown)
+        countDown.cancel()
+    }
 
     fun showInvitationDialog(context: Context, flInvitationCode: FrameLayout) {
         var inviteCode: String? = null
@@ -68,31 +89,19 @@
             .compose(RxHelper.singleResult())
             .subscribe(object : BaseObserver<RespDTO<UserBaseInfoRsp>>() {
                 override fun onNext(value: RespDTO<UserBaseInfoRsp>) {
-                    // A response that arrives after the dialog has closed starts no timer, so
-                    // nothing ticks against a dismissed view.
+                    // A response that arrives after the dialog has closed starts no timer; a
+                    // countdown already running for the frame is left as it is.
                     if (!dialog.isShowing) return
-                    if (timer == null) {
-                        // Seconds are converted to milliseconds with a one-second tick; for
-                        // example, 3725 seconds becomes 3725000 ms.
-                        timer = InviteCountDownTimer(
+                    // Seconds are converted to milliseconds with a one-second tick; for
+                    // example, 3725 seconds becomes 3725000 ms.
+                    startCountDown(
+                        InviteCountDownTimer(
                             value.data.busData.can_input_invite_time * 1000L, 1000,
                             tvCountDown,
                             dialog,
                             flInvitationCode
                         )
-                        timer?.start()
-                    } else {
-                        // Both branches build a fresh timer, but this one first stops the earlier
-                        // countdown so two timers never update the shared field's views.
-                        timer?.cancel()
-                        timer = InviteCountDownTimer(
-                            value.data.busData.can_input_invite_time * 1000L, 1000,
-                            tvCountDown,
-                            dialog,
-                            flInvitationCode
-                        )
-                        timer?.start()
-                    }
+                    )
                 }
             })
 
@@ -137,13 +146,21 @@
                     })
             }
         }
+        timers[flInvitationCode]?.let { running ->
+            // The countdown has outlived its dialog, so the new dialog takes it over until the
+            // fetched time replaces it. A dialog that is still open keeps its countdown.
+            if (!running.dialog.isShowing) {
+                running.countDownText = tvCountDown
+                running.dialog = dialog
+            }
+        }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnDismissListener {
-            // A dialog only clears the timer it created. If a later call has already replaced the
-            // timer, dismissing the older dialog leaves the newer countdown running.
-            if (timer?.dialog == dialog) {
-                timer?.cancel()
-                timer = null
+            // The countdown goes on without the dialog as long as the frame is on screen. If the
+            // frame is already gone, nothing needs the countdown any more. A countdown that
+            // belongs to another dialog is left alone.
+            if (timers[flInvitationCode]?.dialog == dialog && !flInvitationCode.isAttachedToWindow) {
+                stopCountDown(flInvitationCode)
             }
         }
         dialog.setView(view)
@@ -186,8 +203,12 @@
 
 
     /**
-     * The timer keeps references to the countdown text, its dialog and the caller's container,
-     * which it updates on each tick and on finish.
+     * The timer keeps references to the countdown text, its dialog and the caller's container. The
+     * text is updated on each tick while the dialog is showing, and the container is hidden on
+     * finish. The text and the dialog are replaced when a new dialog takes over the countdown.
+     *
+     * It also listens to the container's window state, so that it can stop when the container goes
+     * away after the dialog has been closed.
      */
     class InviteCountDownTimer(
         millisInFuture: Long,
@@ -195,13 +216,16 @@
         var countDownText: TextView,
         var dialog: AlertDialog,
         var container: FrameLayout
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
+    ) : CountDownTimer(millisInFuture, countDownInterval), View.OnAttachStateChangeListener {
 
         /**
          * 定时过程
          */
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+
+            // With the dialog closed there is no text to update; only the finish matters then.
+            if (!dialog.isShowing) return
 
             // Whole days, hours, minutes and seconds are peeled off in turn; 3725000 ms gives day
             // 0, hour 1, minute 2 and second 5.
@@ -239,14 +263,30 @@
         }
 
         /**
-         * Cancelling the dialog also runs its dismiss listener, which clears the shared `timer`
-         * field.
+         * Releases the countdown's entry, closes the dialog if it is still open and hides the
+         * container.
          */
         override fun onFinish() {
+            if (timers[container] === this) {
+                stopCountDown(container)
+            }
             dialog.cancel()
             container.visibility = View.GONE
         }
 
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        /**
+         * An open dialog still shows the countdown, so its dismiss listener stops the timer later.
+         * `isAttachedToWindow` is still true during this callback and must not be checked here.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!dialog.isShowing) {
+                stopCountDown(container)
+            }
+        }
+
     }
 
 
